The dynamic check field shows its selections as one comma-separated run of labels in a box that stays on a single line. Longer selections run out of view, and a label that contains a comma looks like two choices. Several selections should appear one per line, each clearly marked and fully readable, with the box growing as needed. A single selection should still show just its label.

The text box gets its content from selectedValues?.joinToString(), which puts a comma and a space between the labels. The box is also set to InputType.TYPE_NULL in createView. That value stops typing, but it has a second effect: TextView treats every input type without the multi-line text flag as single-line, so the call switches the box to single-line mode. The outcome is one horizontal line, and any labels past the right edge are out of view. The touch listener is there to open the selection, so I don't expect users to scroll the text sideways to read the rest.

The separator is a problem of its own. With the labels "Red" and "Green, matte", the box currently reads "Red, Green, matte", which looks like three choices although two are selected. Wrapping alone would make everything visible but would leave this ambiguity. A different inline separator such as a semicolon only moves the problem to labels that contain that character. One label per line solves both, and a bullet in front of each label is needed as well, because a long label can wrap and its second line would otherwise look like another entry. The same two labels then give "• Red" on the first line and "• Green, matte" on the second.

Wrapping has to be turned on with setSingleLine(false), and the order matters: it must come after setInputType, since that call would put the box back into single-line mode. With TYPE_NULL in place, setSingleLine(false) leaves the input type alone, so the box remains non-editable. I prefer this to a multi-line text input type, which would make the box a typing target again. The box's height comes from the layout, which probably lets it grow with its content; that still has to be checked on a screen.

Some cases need care. A single label gets no bullet, so "Red" still displays as "Red". An empty list still gives an empty text, and null inputs still pass null to setText. Single-line mode draws a line break inside a label as a space, and turning that mode off would lose this, so I replace line breaks in labels with spaces before joining them. I am not capping the number of lines: hiding some selections behind a count would bring back part of the problem, at the price of a taller form when many options are chosen.

A test should pin the text of editTextDynamicCheck after setUserInput for null inputs, an empty list, one label, two labels with a comma in one of them, and a label containing a line break. It should also check that the box keeps TYPE_NULL and has no single-line limit after createView. Only the displayed text changes: the cleaned labels are used for display, and the options held in userInput are not modified. DynamicCheckTouchListener works from userInput, so it should be unaffected.

@@ -54,6 +54,9 @@
         binding!!.editTextDynamicCheck.apply {
             setOnTouchListener(DynamicCheckTouchListener(this@NewDynamicCheckFormFieldView))
             setInputType(InputType.TYPE_NULL)
+            // TYPE_NULL also puts the box in single-line mode. Wrapping is switched back on
+            // afterwards, so that several selections can be listed below each other.
+            setSingleLine(false)
         }
 
         return binding!!.root
@@ -70,11 +73,23 @@
         }
         val selectedValues =
             this@NewDynamicCheckFormFieldView.userInput.inputs?.map {
-                (it as SelectorSourceData.Results.Option).label
+                // A line break inside a label would look like the start of another selection.
+                (it as SelectorSourceData.Results.Option).label.toString().replace('\n', ' ')
             }
 
         // With no inputs the list is null and the text is set to null, which leaves the box empty.
-        binding!!.editTextDynamicCheck.setText(selectedValues?.joinToString())
+        binding!!.editTextDynamicCheck.setText(selectedValues?.let { formatLabels(it) })
+    }
+
+    // Two or more labels are listed one per line, each behind a bullet, so that a label that wraps
+    // or contains a comma still reads as one selection. A single label is shown without a bullet,
+    // and an empty list gives an empty text.
+    private fun formatLabels(labels: List<String>): String {
+        return if (labels.size > 1) {
+            labels.joinToString(separator = "\n") { label -> "\u2022 $label" }
+        } else {
+            labels.joinToString()
+        }
     }
 
     override fun setError(error: String?) {
